The POI map page trusts every coordinate it receives. If it is opened without the POI extra, it crashes in onCreate. A POI, last known location or converted user coordinate that is NaN or outside the valid latitude and longitude ranges is turned into a GeoPoint anyway. The map then centres on, or draws an icon at, a meaningless place.

Missing or impossible positions should be refused instead. A page with no usable POI should close and tell the user why. An unusable user position should behave as if there were none.

Today initLayout first copies the last known location into m_UserLatitude and m_UserLongitude whenever the location object is not null. It then reads the POI straight from getIntent().getExtras().getParcelable(...) and multiplies its latitude and longitude by 1E6 to build m_POIGeoPoint. Nothing checks any of these values. In onPostExecute the task does the same with the converted coordinate: any non-null result becomes m_gCoord and m_UserGeoPoint. The overlay draws whatever points it finds there.

There are three ways this goes wrong. First, if the intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException during creation. If the extras exist but have no POI under the key, the next line fails the same way when it reads latitude from null. Second, the float-to-int conversion hides bad values. Java casts NaN to 0, so a POI whose latitude is NaN gets a GeoPoint latitude of 0 and the map quietly centres on the equator. A latitude of 3000 gives 3000 * 1E6 = 3e9, which saturates to 2147483647 microdegrees, a point no projection can place sensibly. Third, the same problems apply to the user side. A garbage last known location is sent to the remote request as if it were real. A reply that parses but holds an impossible position is drawn as the user icon.

I want one small predicate that says whether a pair is a usable position: neither value NaN, latitude within -90 to 90 and longitude within -180 to 180, ends included. Infinity falls outside the ranges, so it needs no separate test. I take double parameters so the float fields of the location and POI widen into it, and so does whatever numeric type the converted coordinate uses. The method can be static because it touches no state, and the inner classes can still call it. I deliberately do not reject (0, 0). It is a real place, and treating it as invalid would only trade one guess for another.

Each bad input needs its own response, because the page depends on each one differently. Without a POI there is nothing to centre on, so the page should not open half-built. It shows a failure toast and calls finish(), returning before the overlay is added, so the overlay never touches a null m_POIGeoPoint. For the toast I use NotificationUtils.ToastReasonForFailure with an IllegalArgumentException. The task already calls it that way, so I need no new string resource. It probably shows its generic failure text for an exception type it does not recognise. I could clamp the latitude or wrap the longitude instead, but that would put the POI somewhere it is not, which is worse than saying nothing.

For the last known location, the existing -9999 sentinel already means "don't ask". I only accept the location when it passes the check, so a bad fix leaves the sentinel in place and onResume makes no request. The sentinel itself fails the range check, so it can never be mistaken for a real position.

I also move the location read below the POI handling. That way an early exit happens before any user state is set. Even if onResume were reached, the sentinels would still block a request. This reordering changes nothing for valid input.

For the converted coordinate, I treat an impossible reply as a failed request. I set mReason to an IllegalArgumentException and null the local result before the existing branch. The existing else branch then shows the toast, and m_gCoord stays null, so the next onResume asks again. That matches how network failures already behave. I do not keep the bad m_gCoord, because that would block retries for good while drawing nothing useful.

Two comments become partly false and need updating. The field comment for the -9999 sentinel now has to say it also covers a location whose values are not a valid pair. The onResume comment about "no last known location" has to say "no usable". The comment above the POI read gains a sentence about the new refusal.

Take some examples. A POI of (31.2304, 121.4737) with a location of (31.23, 121.47) behaves exactly as before: the centre is at 31230400 and 121473701, and a request is sent. A POI whose latitude is NaN currently centres at latitude 0. After the change the page shows a toast and closes. An intent with no extras currently crashes; afterwards it closes the same way. A location of (95, 10) is currently sent to the server; afterwards it is ignored and only the POI is drawn. A converted reply of (NaN, 121.47) currently draws the user icon at latitude 0; afterwards it toasts and leaves m_gCoord null.

Tests should pin down the boundaries of the predicate: ±90 and ±180 are accepted, 90.0001 and -180.0001 are rejected, NaN in either position is rejected, and the -9999 sentinel is rejected. They should also check that launching without the extra finishes the activity instead of throwing, and that an invalid reply leaves m_gCoord null so a later resume requests again.

@@ -50,8 +50,9 @@
 
 	private GeoPoint m_UserGeoPoint=null;
 	/**
-	 * -9999 marks that no last known location was found; onResume only asks for a converted
-	 * coordinate when both values differ from it, compared with Util.fequals.
+	 * -9999 marks that no usable last known location was found, either because there was none or
+	 * because its values were not a valid latitude and longitude; onResume only asks for a
+	 * converted coordinate when both values differ from it, compared with Util.fequals.
 	 */
 	private float m_UserLatitude= -9999, m_UserLongitude= -9999;
 	/**
@@ -94,20 +95,36 @@
 		m_MapView.setEnabled(true);
 		m_MapView.setBuiltInZoomControls(true);
 		
-		UVANLocation location=UVANLocation.getLastKnownLocation();
-		if (location != null) {
-			m_UserLatitude = location.m_lat;
-			m_UserLongitude = location.m_lng;
-		}
-		
 		// The POI arrives as a Parcelable extra under this key and fixes the map centre for the
-		// whole session.
-		m_curPOIDetail = (POIDetail)getIntent().getExtras().getParcelable("com.quararex.uvanmobile.poi_mapview");
+		// whole session. Without it, or with a position that is not a real latitude and
+		// longitude, there is nothing sensible to centre on, so the page closes after telling
+		// the user why.
+		Bundle extras = getIntent().getExtras();
+		m_curPOIDetail = (extras == null) ? null
+				: (POIDetail)extras.getParcelable("com.quararex.uvanmobile.poi_mapview");
+		if (m_curPOIDetail == null
+				|| !isValidCoordinate(m_curPOIDetail.latitude, m_curPOIDetail.longitude)) {
+			if (UVANConfig.DEBUG) {
+				Log.e(TAG, "Missing or invalid POI position, closing map view");
+			}
+			NotificationUtils.ToastReasonForFailure(this,
+					new IllegalArgumentException("Invalid POI position"));
+			finish();
+			return;
+		}
 		m_latitude = m_curPOIDetail.latitude;
 		m_longitude = m_curPOIDetail.longitude;
 		// GeoPoint takes integer microdegrees: a latitude of 31.2304 becomes 31230400, and the
 		// cast truncates any further fractional digits.
 		m_POIGeoPoint = new GeoPoint((int)(m_latitude * 1E6), (int)(m_longitude * 1E6));
+		
+		// A last known location outside the valid ranges would only produce a meaningless
+		// request, so it is ignored and the -9999 values stay in place.
+		UVANLocation location=UVANLocation.getLastKnownLocation();
+		if (location != null && isValidCoordinate(location.m_lat, location.m_lng)) {
+			m_UserLatitude = location.m_lat;
+			m_UserLongitude = location.m_lng;
+		}
 		
 		m_MapController.animateTo(m_POIGeoPoint);
 		m_MapController.setZoom(16);
@@ -127,12 +144,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, but after m_gCoord is set no new request is made; with no last
-		// known location nothing is requested and only the POI is drawn.
+		// Runs on every resume, but after m_gCoord is set no new request is made; with no usable
+		// last known location nothing is requested and only the POI is drawn.
 		if ((!Util.fequals(m_UserLatitude, -9999))&&(!Util.fequals(m_UserLongitude, -9999))&&(m_gCoord == null))
 		{
 			m_localHandler.sendEmptyMessage(MESSAGE_GET_GOOGLE_COORDINATE);
 		}
+	}
+	
+	/**
+	 * Tells whether the pair is a usable position: neither value NaN, the latitude within -90 to
+	 * 90 and the longitude within -180 to 180 degrees, ends included.
+	 */
+	private static boolean isValidCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude >= -90 && latitude <= 90
+				&& longitude >= -180 && longitude <= 180;
 	}
 	
 	class LocalCallBack implements Handler.Callback {
@@ -204,6 +233,14 @@
 
 			if (UVANConfig.DEBUG) {
 				Log.d(TAG, "GetGoogleCoordinateTask onPostExecute");
+			}
+			if (result != null
+					&& !isValidCoordinate(result.googleLat, result.googleLng)) {
+				// A reply that parses but holds an impossible position counts as a failed
+				// request: m_gCoord stays null so the next resume asks again, and no user icon
+				// is drawn meanwhile.
+				mReason = new IllegalArgumentException("Invalid converted coordinate");
+				result = null;
 			}
 			if (result != null) {
 				m_gCoord = result;
